The transformer that merges live list pages into one sorted list enriches every item with the base path and class ids of the last page received, not of the page the item came from. When pages carry different base paths or class ids, items from earlier pages get wrong URLs, wrong price ids and wrong broadcast status. The topic map is also one instance field shared by every subscription, so two loads through the same transformer can clear or fill each other's topics. Each item should use its own page's values, and each subscription should keep its own topics.

Today the chain works like this. The topic map is an instance field, cleared in doOnSubscribe. A doOnNext on the page stream stores each page in mTeachCastListBean and indexes its kslist by id. concatMap flattens the items and sorted() orders them. Two later doOnNext steps then prefix url and surl with mTeachCastListBean.getBasepath(), attach the topic, parse the "id" query parameter into the price id, and call ensureTeachCastStatus with mTeachCastListBean.getClassIds(). toList gathers the result.

The field comment already admits the flaw. sorted() buffers every item until the upstream completes, so by the time any item reaches the enrichment steps, mTeachCastListBean holds the final page. Every item, whichever page it came from, is joined to that page's base path and class ids. With one page that is harmless. With several pages whose base paths or class ids differ, it is simply wrong.

Take two pages. Page A has base path "A/" and one item x with url "v/1?id=7". Page B has base path "B/" and one item y with url "v/2". Today x ends up with baseUrl "B/" and url "B/v/1?id=7", and its status is judged against B's class ids. Only the price id "7" comes out right, and only because the prefix does not touch the query. After the change x gets baseUrl "A/", url "A/v/1?id=7", price id "7" and status against A's class ids. y gets "B/v/2" and a null price id, as before.

The fix that first comes to mind is to enrich each item inside concatMap, before sorted(), while its page is still at hand. I reject that for two reasons. The first is topics. Since sorted() holds everything back, an item today can match a topic from any page, including a later one. If I attach topics before sorting, an item on page one could no longer match a topic that only arrives on page two. The second is order. I don't know whether the item's compareTo reads the url, surl or the status that ensureTeachCastStatus sets. If it does, enriching before the sort would quietly change the order of the list. Both enrichment steps have to stay after sorted(), exactly where they are.

So the item needs to carry its page through the sort. I'll add a small private static holder, PagedItem, with two final fields: the page and the item. The concatMap maps each page's list into PagedItem values that all point at that page. The parameter is final so the inner Func1 can capture it. Instead of the no-argument sorted() I'll use the sorted overload that takes a Func2 comparator, and compare only lhs.item with rhs.item. That gives the same ordering the bare items would get. Both forms sort the buffered list the same way, so ties keep their arrival order as before. The two enrichment steps read basepath and classIds from pagedItem.page. A final map turns each holder back into its item before toList, so the emitted type stays List<LivePageBean.LiveItemBean>. Callers see no change in the signature.

The second weakness is the shared topic map. One transformer instance used for two overlapping loads means the second subscription's doOnSubscribe clears the map while the first is still filling it. Their kslists also mix. Once mTeachCastListBean is gone, this map is the only mutable state left on the instance, and it is the obvious thing to remove next. I'll wrap the chain in Observable.defer. Its Func0 creates a fresh SparseArray for each subscription and hands it to a private transform method. The call parameter becomes final for the inner class. Because the map starts empty every time, doOnSubscribe and its Action0 import go away, and Func0 and Func2 are imported. For a single subscription the behaviour is exactly what it is now. For overlapping ones, each keeps its own topics. I build the SparseArray with explicit type arguments, because a diamond passed straight as a method argument does not infer well on older Java levels.

Moving the chain into transform at the same nesting depth keeps its indentation as it is. The kslist indexing and the topic lookup, setLiveTestTopicBean(liveTestTopicBeanMap.get(liveItemBean.getId())), keep their text. In the first enrichment step I bind pagedItem.item to a local named liveItemBean, and in the second to one named bean, so the bodies read as before. The timeout stays on the upstream inside the deferred chain, so the five-second TimeoutException applies per subscription just as it does now.

Edge cases stay as they are. A page whose getList() is null still fails inside Observable.from, as it does today. I am not adding a guard, because that would change which errors callers see. Empty url or surl still leave those fields untouched, while baseUrl is always set, now to the item's own page base path. An item whose id has no topic still gets null. Duplicate topic ids across pages still resolve to the last one indexed, because indexing order has not changed.

Several comments need rewriting. The file header says the map is cleared on subscribe and that each page is stored as the current page. The field comments describe the shared map and the last-page field, and both fields disappear. The baseUrl comment's "B"/"v/1" example is still true in spirit. I'll reword it to say the prefix is the item's own page base path.

A test should feed two pages with different base paths and class ids and check that each item's url, surl, baseUrl and status come from its own page. It should also check that the list order matches sorting the bare items. A second test should subscribe twice to one transformed observable, each with its own kslist, and confirm that topics from one run never reach the other's items. A third should check that a topic on the second page still attaches to an item from the first page.

@@ -1,9 +1,10 @@
 /*
  * Deprecated Rx transformer that turns a stream of LivePageBean pages into one sorted list of live
- * items. On subscribe it clears the topic map. Each page is then stored as the current page, and
- * its kslist entries are indexed by id. Items from every page are flattened, sorted, and then
- * enriched with the base path, a matched test topic, a price id parsed from the URL and their
- * broadcast status. toList emits the single list only when the upstream completes.
+ * items. Each subscription gets its own topic map, into which the kslist entries of every page are
+ * indexed by id. Items from every page are flattened together with the page that delivered them,
+ * sorted, and then enriched with that page's base path, a matched test topic, a price id parsed
+ * from the URL and their broadcast status against that page's class ids. toList emits the single
+ * list only when the upstream completes.
  */
 package com.tellenix.shell.live;
 
@@ -20,9 +21,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 import rx.Observable;
-import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
  * @Description: 将直播列表Bean数据 转换成列表项
@@ -30,35 +32,42 @@
 @Deprecated
 class LivePageTransformer implements Observable.Transformer<LivePageBean, List<LivePageBean.LiveItemBean>> {
     /**
-     * Maps each item id to its test topic. The map is shared by every subscription made through
-     * this transformer instance.
+     * Pairs a live item with the page that delivered it, so that the item can still be enriched
+     * with that page's base path and class ids after sorted() has mixed items from all pages.
      */
-    private final SparseArray<LivePageBean.LiveTestTopicBean> liveTestTopicBeanMap = new SparseArray<>();
-    /**
-     * Holds the last page seen. Because sorted() buffers all items until completion, every item is
-     * enriched using the base path and class ids of the final page emitted.
-     */
-    private LivePageBean mTeachCastListBean;
+    private static final class PagedItem {
+        final LivePageBean page;
+        final LivePageBean.LiveItemBean item;
+
+        PagedItem(LivePageBean page, LivePageBean.LiveItemBean item) {
+            this.page = page;
+            this.item = item;
+        }
+    }
 
     @Override
-    public Observable<List<LivePageBean.LiveItemBean>> call(Observable<LivePageBean> observable) {
+    public Observable<List<LivePageBean.LiveItemBean>> call(final Observable<LivePageBean> observable) {
+        // Deferred so that every subscription builds its own topic map; concurrent or repeated
+        // loads through this transformer instance cannot clear or fill each other's topics.
+        return Observable.defer(new Func0<Observable<List<LivePageBean.LiveItemBean>>>() {
+            @Override
+            public Observable<List<LivePageBean.LiveItemBean>> call() {
+                return transform(observable, new SparseArray<LivePageBean.LiveTestTopicBean>());
+            }
+        });
+    }
 
-
+    /**
+     * @param liveTestTopicBeanMap maps each item id to its test topic, for one subscription only
+     */
+    private Observable<List<LivePageBean.LiveItemBean>> transform(Observable<LivePageBean> observable,
+            final SparseArray<LivePageBean.LiveTestTopicBean> liveTestTopicBeanMap) {
         // A TimeoutException error is raised if the upstream goes 5 seconds without an emission or
         // completion, so toList never emits in that case.
         return observable.timeout(5, TimeUnit.SECONDS)
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        // Cleared on each subscription so that topics from a previous load cannot
-                        // attach to new items.
-                        liveTestTopicBeanMap.clear();
-                    }
-                })
                 .doOnNext(new Action1<LivePageBean>() {
                     @Override
                     public void call(LivePageBean livePageBean) {
-                        mTeachCastListBean = livePageBean;
                         if (CollectionUtils.isNotEmpty(livePageBean.getKslist())) {
                             for (LivePageBean.LiveTestTopicBean liveTestTopicBean : livePageBean.getKslist()) {
                                 // Duplicate ids overwrite one another, so the last topic in kslist
@@ -68,33 +77,50 @@
                         }
                     }
                 })
-                .concatMap(new Func1<LivePageBean, Observable<? extends LivePageBean.LiveItemBean>>() {
+                .concatMap(new Func1<LivePageBean, Observable<? extends PagedItem>>() {
                     @Override
-                    public Observable<? extends LivePageBean.LiveItemBean> call(LivePageBean livePageBean) {
-                        return Observable.from(livePageBean.getList());
+                    public Observable<? extends PagedItem> call(final LivePageBean livePageBean) {
+                        return Observable.from(livePageBean.getList())
+                                .map(new Func1<LivePageBean.LiveItemBean, PagedItem>() {
+                                    @Override
+                                    public PagedItem call(LivePageBean.LiveItemBean liveItemBean) {
+                                        return new PagedItem(livePageBean, liveItemBean);
+                                    }
+                                });
                     }
                 })
-                .sorted()
-                .doOnNext(new Action1<LivePageBean.LiveItemBean>() {
+                // Orders by the items alone, exactly as sorting the bare items would; the page only
+                // rides along so enrichment below can use it.
+                .sorted(new Func2<PagedItem, PagedItem, Integer>() {
                     @Override
-                    public void call(LivePageBean.LiveItemBean liveItemBean) {
-                        // baseUrl is always set, while url and surl are prefixed only when
-                        // non-empty. For example, a base path "B" and a url "v/1" give "Bv/1".
-                        liveItemBean.baseUrl = mTeachCastListBean.getBasepath();
+                    public Integer call(PagedItem lhs, PagedItem rhs) {
+                        return lhs.item.compareTo(rhs.item);
+                    }
+                })
+                .doOnNext(new Action1<PagedItem>() {
+                    @Override
+                    public void call(PagedItem pagedItem) {
+                        LivePageBean.LiveItemBean liveItemBean = pagedItem.item;
+                        String basepath = pagedItem.page.getBasepath();
+                        // baseUrl is always set to the base path of the item's own page, while url
+                        // and surl are prefixed only when non-empty. For example, a base path "B"
+                        // and a url "v/1" give "Bv/1".
+                        liveItemBean.baseUrl = basepath;
                         if (!TextUtils.isEmpty(liveItemBean.getUrl())) {
-                            liveItemBean.setUrl(mTeachCastListBean.getBasepath() + liveItemBean.getUrl());
+                            liveItemBean.setUrl(basepath + liveItemBean.getUrl());
                         }
                         if (!TextUtils.isEmpty(liveItemBean.getSurl())) {
-                            liveItemBean.setSurl(mTeachCastListBean.getBasepath() + liveItemBean.getSurl());
+                            liveItemBean.setSurl(basepath + liveItemBean.getSurl());
                         }
                         // SparseArray.get returns null when no topic shares the item id; the row
                         // then shows a text badge instead of the icon.
                         liveItemBean.setLiveTestTopicBean(liveTestTopicBeanMap.get(liveItemBean.getId()));
                     }
                 })
-                .doOnNext(new Action1<LivePageBean.LiveItemBean>() {
+                .doOnNext(new Action1<PagedItem>() {
                     @Override
-                    public void call(LivePageBean.LiveItemBean bean) {
+                    public void call(PagedItem pagedItem) {
+                        LivePageBean.LiveItemBean bean = pagedItem.item;
                         //设置everstar的价格ID
                         String url = bean.getUrl();
                         if (StringUtils.isNotEmpty(url)) {
@@ -103,7 +129,13 @@
                             // null.
                             bean.setRecommendEverstarPriceId(Uri.parse(url).getQueryParameter("id"));
                         }
-                        bean.ensureTeachCastStatus(mTeachCastListBean.getClassIds());
+                        bean.ensureTeachCastStatus(pagedItem.page.getClassIds());
+                    }
+                })
+                .map(new Func1<PagedItem, LivePageBean.LiveItemBean>() {
+                    @Override
+                    public LivePageBean.LiveItemBean call(PagedItem pagedItem) {
+                        return pagedItem.item;
                     }
                 })
                 .toList();
